The settings list screens let people open the page behind a row, but give them no way to pass that page on. Someone who wants to send the baggage or regulation rules to a travel companion cannot get the address out of the list. Holding a row should offer its title and web address to other apps through the system share chooser, without opening the page. Rows with no web address should respond to a hold exactly as they do now. A quick extra touch must not bring up a second screen, and an ordinary tap must work as before.

The list in initViews gets an adapter and a single listener, the one from getListener, so the only gesture these screens answer is a tap. As the class comment says, a tap reads the name, URL and screen name at the position and opens the URL in another screen. The address itself never leaves the app. Everything needed to share it is already at hand, because subclasses fill index-aligned lists and the row position picks out both the title and the URL.

A long press is the natural gesture here. It needs no new layout, menu entry or translated label, and ListView already has a listener type for it. An options menu action would be the other candidate, but a menu belongs to the whole screen and would not know which row the user means. Putting the gesture in the base class gives it to the airport, baggage, dining, legal and regulation screens alike, since all of them extend this class, and none of them has to change.

Not every row can be shared. A row may have no URL, and I cannot be sure that every subclass stores a complete address; some could probably hold a relative path or a bundled page. So getShareableUrl hands back the URL only when URLUtil.isNetworkUrl accepts it, meaning http or https, and returns null otherwise. It also checks the position against the size of urlList, so a screen whose URL list is shorter than its rows does not crash on a hold.

The return value of the long click listener matters. For a row with nothing to share it is false, so ListView does not treat the press as consumed and releasing the row still counts as a tap, which is what happens today when no long click listener is set. For a shareable row it is true, so the release does not also open the page. That is the one existing behaviour that shifts: holding such a row and letting go currently ends in a tap, and from now on it ends in the chooser.

The double-tap flag has to cover this gesture too, otherwise a tap followed quickly by a hold could stack a chooser on the page. The listener shares only while enableClick is true and clears it first. The chooser is a separate activity, so this screen pauses and then resumes when the chooser closes, and the class comment states that onResume turns the flag back on. If the flag is already down, a hold on a shareable row is swallowed quietly.

I keep the share path away from handleClick and from the selection fields. Sharing does not choose a page to open, and SettingLegalFragment overrides handleClick, so routing a hold through it could set off whatever that screen does on a tap. It still has to be checked that the legal rows with a web address are ones worth sharing. The title comes from nameList at the same position and serves as both the subject and the chooser title, with the URL as the plain text body. Going through Intent.createChooser also means that a device with no suitable app shows the system's own message instead of throwing.

Take a screen with three rows, where position 0 has an https address, position 1 an empty string and position 2 null. Today a hold and release on position 0 acts as a tap. With the long click listener in place, the same hold opens the chooser with that row's title and address, and the release does nothing more. Holding position 1 or 2 makes getShareableUrl return null, the listener returns false, and the release is an ordinary tap as now.

A test should pin down those three rows, checking that the first starts a chooser wrapping an ACTION_SEND intent with the right subject and text, and that the other two start none and report the press as unhandled. It should also cover a position beyond the end of urlList, a second hold before the screen resumes, which must start nothing, and a hold after resuming, which must work again. One more useful check is that selectedUrl and titleId keep their values after a share.

@@ -3,15 +3,18 @@
  * terms-and-conditions screen. Subclasses fill three index-aligned lists in generateItemList,
  * which onCreateView reaches through initViews. A click reads the name, URL and screen name at the
  * tapped position. A flag blocks further clicks after the first until onResume turns it back on,
- * so a quick double tap opens only one screen.
+ * so a quick double tap opens only one screen. A long press on a row with a web address offers that
+ * address to other apps instead, under the same flag, and leaves the recorded selection alone.
  */
 package com.ixtabex.setting.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -59,6 +62,40 @@
                         generateItemList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(getListener());
+        listView.setOnItemLongClickListener(getLongClickListener());
+    }
+
+    private AdapterView.OnItemLongClickListener getLongClickListener() {
+        return (parent, view, position, id) -> {
+            final String url = getShareableUrl(position);
+            if (url == null) {
+                // Not consumed, so releasing the row still counts as an ordinary tap.
+                return false;
+            }
+            if (enableClick) {
+                // The chooser pauses this screen, so onResume sets the flag back afterwards.
+                enableClick = false;
+                shareUrl(nameList.get(position), url);
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Returns the row's URL if it is a web address that other apps can open, otherwise null.
+     */
+    private String getShareableUrl(int position) {
+        final String url = position < urlList.size() ? urlList.get(position) : null;
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    private void shareUrl(int nameId, String url) {
+        final String title = getString(nameId);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     protected ArrayList<Integer> generateItemList() {
